The update options panel shows the last and next refresh as bare clock times ("After 12 Mar, 16:00"), so a user has to work out how long ago the last update happened and how long remains before the next one. The text is also redrawn only when the panel regains focus. If the due time passes while the panel is open, it keeps promising a time that has already gone by. The panel should say how long ago the last update was and how long is left before the next one. It should keep this current while it is on screen, switching to "When watching TV" once the due time arrives.

Right now refreshStatus reads the interval, the last success time and the last attempt time from the preferences. It works out the due time as the later of the last success plus the interval and the last attempt plus a 30-minute retry wait. It then writes three lines into statusView. The last update appears as DateFormat.format("d MMM, HH:mm", updated), or "Not recorded". The next update appears as "Next app start" or "Manual updates only" when the interval is 0, as "When watching TV" once due is at or before System.currentTimeMillis(), or otherwise as "After " plus the formatted due time. The third line is the stored error text.

The comparison with the current time happens only when refreshStatus runs. Per the header comment, that is once at construction and then in onWindowFocusChanged when focus returns. Other classes, namely the toggle listener, the retention consumer, ShiftConsumer and TaskRunnable, also call refreshStatus after they save. Nothing redraws on a timer, though.

Take an example: six hours, a success at 10:00 and an attempt at 10:10, with the panel opened at 15:58. It shows "After 12 Mar, 16:00". At 16:01 it still says the same thing, even though the code would now produce "When watching TV". The absolute time also forces mental arithmetic. "Last update: 12 Mar, 10:00" says nothing about staleness unless the user checks the clock.

I want two things. Both timestamps should carry a relative span, "(3 h 5 min ago)" and "(in 2 h 55 min)". The status should redraw itself periodically for as long as the panel is showing. The absolute times stay, because they matter when the next update is days away. The span is appended in parentheses, so the existing prefix text "Last update: " and "Next update: After " keeps its shape.

For the redraw I use a Handler bound to the main looper, because refreshStatus touches views and must run on the UI thread. The file avoids lambdas and hands work to small named Runnable classes, such as DispatchRunnable and TaskRunnable. So the timer callback becomes a tiny private static nested class that holds the dialog and calls refreshStatus. I keep it nested rather than having the dialog implement Runnable, so the class's public surface does not change. It sits beside the Handler as a field created in the field initialisers.

I considered scheduling ticks from show() only, as a fixed repeating loop. But refreshStatus is called from many places, the constructor, focus changes and the four child-task classes. A separate loop would not notice when a change in a child dialog moves the due time earlier. So refreshStatus owns the schedule itself. It first calls ticker.removeCallbacks(tick), which stops repeated calls from stacking up duplicate posts. After redrawing it posts the next tick, but only while a ticking flag is set. show() sets that flag and onStop clears it. Because the flag is false during construction, the refreshStatus call at the end of the constructor schedules nothing before the dialog is shown.

The delay is 30 seconds, or the time left until due when that is shorter and due still lies ahead. The 30 seconds keeps minute-level spans within half a minute of the truth without redrawing needlessly. The cap makes the label switch to "When watching TV" right when the due time passes. If the handler fires a few milliseconds early by the wall clock, due is still slightly ahead. The next post is then tiny and the switch happens on that pass, so it converges. With the interval off, due is 0 and the 30-second tick still runs, because "ago" on the last update keeps changing.

The global-defaults case, with an empty playlistId, returns early with explanatory text and no timestamps. The early return sits after the removeCallbacks call, so any pending tick is cancelled and none is posted. Ticking there would be pointless.

To stop, I override onStop. ComponentDialog already overrides it and requires the super call, so I call super after clearing the flag and removing callbacks. Dialog calls onStop on dismiss, so the handler holds no posts for a dismissed panel. If the dialog is only hidden rather than dismissed, a stray redraw of an invisible view is probably harmless. show() sets ticking to true after configuring the window and calls refreshStatus so the loop starts at once, before requestFocus. The focus event that follows calls refreshStatus again. That is idempotent because each call removes the pending post first.

For the spans I add a small helper, describeSpan. It clamps negative input to zero, which covers an updated timestamp in the future after a clock change. It reports whole minutes, rounded down. Under one minute it reads "under a minute". Under 60 minutes it gives "N min". Under 48 hours it gives "H h M min", dropping the minutes when they are zero. Beyond that it gives whole days. For example, 9 300 000 ms is 155 minutes and reads "2 h 35 min". 180 000 000 ms is 3000 minutes, 50 hours, and reads "2 days". Showing days past 48 hours keeps long intervals readable without listing hours no one cares about.

refreshStatus now captures the current time once in a local called now. It uses that for the due comparison and for both spans, so the two lines cannot disagree within a single redraw. The old inline System.currentTimeMillis() call goes away.

Working the example through the new code: hours 6, updated 10:00, attempted 10:10, now 13:05. Due is max(16:00, 10:40) = 16:00, as before. The old text is "Last update: 12 Mar, 10:00", "Next update: After 12 Mar, 16:00", then the error line. The new text is "Last update: 12 Mar, 10:00 (3 h 5 min ago)" and "Next update: After 12 Mar, 16:00 (in 2 h 55 min)". The next tick is 30 seconds away. At 15:59:50 the delay is capped to 10 seconds, and the following redraw shows "When watching TV". With no success recorded, the first line remains "Not recorded" with no span. With the interval off, the next line is still "Next app start" or "Manual updates only".

Comments need mending in three places. The header says refreshStatus runs at construction and on focus. It now also runs on a timer while the panel is shown. The comment above summary says the due time itself is shown, and it now comes with the time left. The setText comment gains a note that the last update includes how long ago it was. The comment in show() about the window existing only after super.show() stays true.

A test should pin down several things. It should cover describeSpan at its boundaries: 59 999 ms, 60 000 ms, 3 599 999 ms, exactly 2 hours (no minutes part), 47 h 59 min, and 48 hours giving "2 days". It should check that a negative input reads "under a minute". It should confirm that refreshStatus before show posts nothing, and that after dismiss no tick remains queued. It should also confirm that a due time inside the window flips the label within the capped delay.

@@ -4,13 +4,17 @@
  * SharedPreferences, keyed by type and id. The interval button, the switch and the history button
  * hand edits to separate task objects, and refreshStatus re-reads the preferences to redraw every
  * label. It runs once at construction and again whenever the window regains focus, so changes made
- * in child dialogs appear on return. An empty playlistId means the global EPG defaults.
+ * in child dialogs appear on return. While the dialog is shown it also redraws itself on a timer,
+ * so the "ago" and "in" spans stay current and an interval that falls due is reflected at once.
+ * An empty playlistId means the global EPG defaults.
  */
 package tv.clear.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +34,10 @@
 	public final Button intervalButton; public Button historyButton; public final Switch autoStartSwitch;
 	public final TextView statusView;
 	public final SharedPreferences prefs; public final String playlistType, playlistId;
+	// Redraws the status while the dialog is shown; ticking is set by show() and cleared by onStop().
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new StatusTick(this);
+	private boolean ticking;
 
 	public UpdateOptionsDialog(MainActivity activity, String name, String playlistType, String playlistId, ReloadAction onSaved) {
 		super(activity); this.playlistType = playlistType; this.playlistId = playlistId;
@@ -91,6 +99,8 @@
 	public final int dp(int value) { return Math.round(value * getContext().getResources().getDisplayMetrics().density); }
 
 	public final void refreshStatus() {
+		// Drop any pending redraw first, so repeated calls from child tasks never stack up posts.
+		ticker.removeCallbacks(tick);
 		int hours = AppUtils.readGuideHours(prefs, playlistType, playlistId);
 		// An interval of 0 hours means periodic updates are turned off.
 		intervalButton.setText("Update interval (hours) · " + (hours == 0 ? "Off" : hours));
@@ -102,19 +112,37 @@
 		}
 		long updated = prefs.getLong(playlistType + "_updated_" + playlistId, 0);
 		long attempted = prefs.getLong(playlistType + "_attempt_" + playlistId, 0);
+		long now = System.currentTimeMillis();
 		// The next due time is the later of two values: the last success plus the interval, and
 		// the last attempt plus a 30-minute retry wait. A zero timestamp contributes 0. For
 		// example, with 6 hours, a success at 10:00 and an attempt at 10:10, the result is
 		// max(16:00, 10:40) = 16:00. With only a failed attempt at 10:10, the result is 10:40.
 		long due = hours == 0 ? 0 : Math.max(updated == 0 ? 0 : updated + hours * 3_600_000L, attempted == 0 ? 0 : attempted + 30 * 60_000L);
 		// When the interval is off, the text depends on the start-up switch. A due time at or
-		// before now shows "When watching TV"; otherwise the due time itself is shown.
+		// before now shows "When watching TV"; otherwise the due time is shown with the time left
+		// until it, such as "After 12 Mar, 16:00 (in 2 h 55 min)".
 		String summary = hours == 0 ? AppUtils.isGuideAutoStart(prefs, playlistType, playlistId) ? "Next app start" : "Manual updates only"
-			: due <= System.currentTimeMillis() ? "When watching TV" : "After " + DateFormat.format("d MMM, HH:mm", due);
-		// The stored error text for this source becomes the third line, or an empty line when
-		// there is none.
-		statusView.setText("Last update: " + (updated == 0 ? "Not recorded" : DateFormat.format("d MMM, HH:mm", updated)) +
+			: due <= now ? "When watching TV" : "After " + DateFormat.format("d MMM, HH:mm", due) + " (in " + describeSpan(due - now) + ")";
+		// The last update also says how long ago it happened. The stored error text for this
+		// source becomes the third line, or an empty line when there is none.
+		statusView.setText("Last update: " + (updated == 0 ? "Not recorded" : DateFormat.format("d MMM, HH:mm", updated) + " (" + describeSpan(now - updated) + " ago)") +
 			"\nNext update: " + summary + "\n" + prefs.getString(playlistType + "_error_" + playlistId, ""));
+		// While shown, redraw every 30 seconds, or sooner when the due time comes first, so the
+		// label turns to "When watching TV" as soon as the interval falls due.
+		if (ticking) ticker.postDelayed(tick, due > now ? Math.min(30_000L, due - now) : 30_000L);
+	}
+
+	/**
+	 * Describes a duration in whole minutes, hours or days, rounding down. Negative values count
+	 * as zero. For example, 9_300_000 ms gives "2 h 35 min" and 180_000_000 ms gives "2 days".
+	 */
+	public final String describeSpan(long millis) {
+		long minutes = Math.max(0, millis) / 60_000L;
+		if (minutes < 1) return "under a minute";
+		if (minutes < 60) return minutes + " min";
+		long hours = minutes / 60;
+		if (hours < 48) return minutes % 60 == 0 ? hours + " h" : hours + " h " + minutes % 60 + " min";
+		return hours / 24 + " days";
 	}
 
 	public final TextView makeLabel(String text, int size) {
@@ -135,7 +163,22 @@
 		super.show(); Window w = getWindow();
 		w.setBackgroundDrawableResource(android.R.color.transparent); w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		w.setDimAmount(0.55f); w.setGravity(Gravity.END); w.setLayout(dp(370), -1);
+		// Start the periodic redraw; refreshStatus schedules each following tick itself.
+		ticking = true; refreshStatus();
 		intervalButton.requestFocus();
 	}
 
+	@Override protected void onStop() {
+		// Once the dialog is dismissed nothing more is redrawn; show() starts the timer again.
+		ticking = false; ticker.removeCallbacks(tick);
+		super.onStop();
+	}
+
+	/** Redraws the owning dialog's status when the scheduled delay elapses. */
+	private static final class StatusTick implements Runnable {
+		private final UpdateOptionsDialog dialog;
+		StatusTick(UpdateOptionsDialog dialog) { this.dialog = dialog; }
+		@Override public void run() { dialog.refreshStatus(); }
+	}
+
 }
